A gesture event tells its listeners which phase the gesture is in and how far it moved, but not where the pointer was. A listener that covers several areas, or only part of a window, cannot tell from the event whether the gesture concerns it.

Let a source that knows the pointer's position on screen supply it with the event. Listeners should be able to read it on screen or relative to a component, and to ask whether it falls inside a component. The debug text should show it when present. Events built without a position must behave exactly as today.

GestureEvent takes four things in its constructor: the source, the event id, a phase and a double delta. The fields behind it are just gestureSource, delta and phase. So an event says what kind of step this is and how large it is, and nothing about where on the screen it happens. That is a real gap for a pointer gesture, because the place usually decides who should react to it.

The event reaches listeners through onEvent in QueryListener, and SplitViewPanel has an onEvent of its own that takes the same type. A split view is a good example of the need: it has more than one area, and the same delta can mean different things depending on which side the pointer is on. Today such a listener would have to ask the platform for the current pointer position, which may already have moved on by the time the event is handled.

The position therefore belongs in the event, captured by whoever builds it. I make it optional, because some sources probably do not know it, and because existing code calls the four-argument constructor and has to keep working. That constructor stays with the same signature and hands over to a five-argument one with null for the position. Nothing else about it differs: the same id still goes to AWTEvent and the same three fields are still set.

The next question is which coordinate space to use. Mouse events use the space of their source component, but here the source is a GestureSource, and the constructor only needs it to be an object that AWTEvent accepts. I cannot assume it is a Component, so source-relative coordinates might have no defined meaning. Screen coordinates are unambiguous for every source and every listener, so the event stores those.

Screen coordinates are awkward for the listener, though, which thinks in terms of its own bounds. If I stopped at a raw getter, each listener would repeat the same conversion. getLocationIn does it once, using SwingUtilities.convertPointFromScreen on a fresh copy. That method alters the point it is given, which is one more reason to keep the conversion inside the event and away from the stored value.

On top of that, isOver answers the question I expect to be most common. It converts the position and asks the component's own contains method, so a component with a custom shape gets its say. It deliberately ignores stacking: a component covered by another one still counts as being under the pointer. The comment says so, since a reader might otherwise expect hit testing of the topmost component.

I considered two plain int fields with a flag beside them, and also a sentinel such as -1 for an unknown position. The sentinel is wrong on desktops with several monitors, where negative screen coordinates are legitimate. The flag works but allows a state where the numbers look valid and are not. A single nullable Point says the same thing with one field, and hasLocation gives the check a readable name.

Point is mutable, and one event object may well go to several listeners. If the event handed out its own instance, the first listener to translate it would shift the position for the next one. So the constructor copies what it receives and getLocationOnScreen returns a new copy each time. The field is private and final, unlike the package-visible fields next to it, so nothing in the package can bypass the copying.

Take an event with delta 2.5 and a pointer at 640, 400 on screen, and a 200 by 150 panel whose top left corner is at 600, 300. At present the event has no place for the pointer at all, and a listener gets only the source, the id, the phase and 2.5. With the new constructor, getLocationIn(panel) gives 40, 100 and isOver(panel) is true. With the pointer at 800, 400 the converted point is 200, 100, and isOver is false, because for a plain rectangular component x must be less than the width of 200.

The debug text needs care because its existing form should not shift. paramString currently ends with the delta, so the example ends in "2.5". For an event without a position that stays the complete result, returned before anything is appended. With the pointer at 640, 400 the text continues with ",screen=(640,400)". The comment above the return says that the delta ends the text, which is no longer true in every case, so it has to be qualified along with the code.

I write the new label as an ordinary literal beside the code that uses it. The other pieces come from STRINGS by index, and extending that table for one short word would tie this feature to its slot numbering for no benefit. The label also does not depend on anything else the method consults: the position appears exactly when there is one.

An absent position has to be harmless for listeners that do not check first. getLocationOnScreen and getLocationIn return null, and isOver returns false, so a listener that reacts only when the pointer is over it simply does nothing for such an event. Returning 0, 0 would be worse, since it is a real place on the screen. For a component that is not currently on screen the conversion has no useful reference, so the comment warns that the result means little there.

One side effect deserves a thought. AWTEvent is serializable, so another field and more public methods can affect whether previously serialized events can be read back. I doubt that anyone stores gesture events, but that still has to be checked. The sources also need their own follow-up: until one of them passes a position, every event reports none and listeners see no difference.

A test should pin down both sides. Built with four arguments, the event reports no location, both getters return null, isOver is false, and paramString still ends with the delta. Built with 640, 400, it returns that point, keeps returning it after the caller alters either the point passed in or the one handed back, and ends its text with ",screen=(640,400)". A case with negative coordinates is worth having too, to show that they count as a real position. The conversion and isOver need a component shown at a known place, so the 200 by 150 example fits there, including the point just past the right edge.

@@ -1,12 +1,17 @@
 /*
  * An AWT event that carries a gesture source, a phase from the KIND constants and a double delta,
- * all set by the constructor and read back through getters. paramString builds a debug label from
- * the event id, the phase and the delta, taking its words from a static string table. The labels
+ * and optionally the pointer location on the screen, all set by the constructor and read back
+ * through getters. paramString builds a debug label from the event id, the phase and the delta,
+ * taking its words from a static string table, and appends the location if there is one. The labels
  * chosen also depend on CompassBorderLayout.defaultSpacing().
  */
 package com.quarelia;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Point;
+
+import javax.swing.SwingUtilities;
 
 public class GestureEvent extends AWTEvent {
 	
@@ -36,6 +41,13 @@
 	GestureSource gestureSource;
 	double delta;
 	int phase;
+	
+	/**
+	 * Where the pointer was, in screen coordinates, or null when the source did not say. Screen
+	 * coordinates are used because a GestureSource need not be a component with a space of its own.
+	 * Never hand this instance out: Point is mutable.
+	 */
+	private final Point location;
 	
 	
 	private static final String[] STRINGS = new String[10];
@@ -100,13 +112,27 @@
 	
 	
 	
+	/**
+	 * Builds an event whose pointer location is not known.
+	 */
 	public GestureEvent(final GestureSource gestureSource, final int id, final int phase, final double delta) {
+		this(gestureSource, id, phase, delta, null);
+	}
+	
+	
+	/**
+	 * Builds an event that also tells where the pointer was. The location is in screen coordinates
+	 * and is copied; null means that it is not known.
+	 */
+	public GestureEvent(final GestureSource gestureSource, final int id, final int phase, final double delta,
+			final Point screenLocation) {
 		// The id is stored by AWTEvent and read back through the inherited id field in
 		// paramString.
 		super(gestureSource, id);
 		this.gestureSource = gestureSource;
 		this.phase = phase;
 		this.delta = delta;
+		this.location = screenLocation == null ? null : new Point(screenLocation);
 	}
 	
 	
@@ -122,6 +148,48 @@
 	
 	public int getPhase() {
 		return phase;
+	}
+	
+	
+	/**
+	 * Tells whether the source supplied a pointer location with this event.
+	 */
+	public boolean hasLocation() {
+		return location != null;
+	}
+	
+	
+	/**
+	 * The pointer location in screen coordinates, or null when it is not known. Coordinates can be
+	 * negative on a desktop with several monitors.
+	 */
+	public Point getLocationOnScreen() {
+		// A copy, so that one listener cannot move the location for the next
+		return location == null ? null : new Point(location);
+	}
+	
+	
+	/**
+	 * The pointer location relative to the top left corner of the given component, or null when it
+	 * is not known. The result means little for a component that is not on the screen.
+	 */
+	public Point getLocationIn(final Component component) {
+		final Point point = getLocationOnScreen();
+		if (point != null) {
+			// Converts the copy in place
+			SwingUtilities.convertPointFromScreen(point, component);
+		}
+		return point;
+	}
+	
+	
+	/**
+	 * Tells whether the pointer was inside the given component; false when the location is not
+	 * known. Other components lying on top of the given one are not considered.
+	 */
+	public boolean isOver(final Component component) {
+		final Point point = getLocationIn(component);
+		return point != null && component.contains(point);
 	}
 	
 	
@@ -168,8 +236,12 @@
 		
 		final double delta = this.delta;
 		
-		// Example: a delta of 2.5 ends the text as "2.5", after the id label, STRINGS[5], the
-		// phase label and STRINGS[2].
-		return str + STRINGS[5] + phaseStr + STRINGS[2] + delta;
+		// Example: without a location, a delta of 2.5 ends the text as "2.5", after the id label,
+		// STRINGS[5], the phase label and STRINGS[2].
+		final String text = str + STRINGS[5] + phaseStr + STRINGS[2] + delta;
+		if (location == null) return text;
+		
+		// With the pointer at 640, 400 the same text goes on with ",screen=(640,400)".
+		return text + ",screen=(" + location.x + "," + location.y + ")";
 	}
 }
